One record with a missing or too-short division code can break the whole division table. On load, a row whose code is null or shorter than six characters throws in the province check. The load stops, the cursor stays open and the app receives no division data. On update, a record without a code is inserted again on every run, because the replace-by-code step never matches it. A null entry in the list passed to bulk delete throws and leaves the shared write connection inside an unfinished transaction. Malformed codes should be tolerated and should not accumulate.

The loader reads every row of xzqhdata in code order and builds a full list, a code map and province groups, then publishes them to the app. To decide whether a record is a province, it takes `xzqhInfo.getCode().substring(2, 6)` and compares that with "0000". The comment already admits the weakness: a code shorter than six characters makes substring throw. A null code throws a NullPointerException one step earlier. In both cases the exception leaves the method before `cursor.close()` and before any of the `mApp.set...` calls, so one bad row costs the app all its division data.

I want to know whether such rows can actually end up in the table. `updateXzqhData` shows that they can. For each record it calls `deleteXzqhInfo(info.getCode())` and then inserts. `deleteXzqhInfo` returns 0 without touching the table when the code is null. The insert then stores a row whose code column is null. The next update does the same thing and adds a second copy. Nothing in this class can address those rows by code, so they pile up. Once one exists, every later load dies on it. The delete-then-insert comment promises that a stored row with the same code is replaced, but that promise fails for exactly this case.

Bulk delete has a related defect. `deleteXzqhInfos` passes `codes.get(i)` straight into a bind argument. A null bind value is rejected by the platform with an IllegalArgumentException. Because the loop sits between `beginTransaction` and `setTransactionSuccessful` with no finally, `endTransaction` never runs. The write connection is static and shared by every instance, so the open transaction outlives this call and interferes with whatever the next instance does on that connection. The single-code `deleteXzqhInfo` already treats null as "nothing to delete", so the bulk version is simply inconsistent with it.

The fix I want keeps the province rule exactly as it is for well-formed codes and makes the loader total over whatever is stored. I'll pull the check into a small private static `isProvinceCode(String code)`. It returns false for null or for a length under six, and otherwise returns `code.substring(2, 6).equals("0000")`. For every code of six or more characters this is the same expression as today, so province grouping, the type list order and the index alignment the adapter relies on do not change. A short code simply counts as not province level. It still goes into the full list and the code map, because there is nothing wrong with looking it up by that code.

A null code is different. A map keyed by null and a list entry that nothing can select or replace by code are not useful. So the loader skips such a row right after reading its code, before building the XzqhInfo. I considered keeping it in the full list, but today those rows never reach the app at all because the load crashes. Skipping them is the closest working behaviour, not a new loss.

On the write side, I could reject null-code records by throwing, but `updateXzqhData` catches every exception and rolls back the whole batch. One malformed record from the server would then block every good record in the same increment. Skipping the record with a `continue` lets the rest commit. Skipping alone doesn't clean up rows that earlier updates already stored, though. So inside the same transaction, before the loop, I'll run `write.delete(mTable_xzqh_data, F_CODE + " IS NULL", null)`. That removes only rows that no code-based operation could ever reach. It sits inside the try, so if anything later fails it rolls back with the rest. When `infos` is null the whole block is skipped and nothing is committed, as before. The stored format and column types stay as they are.

For `deleteXzqhInfos` I'll skip null entries the same way `deleteXzqhInfo` does. I'll also wrap the loop and `setTransactionSuccessful` in try/finally so `endTransaction` always runs. An exception from a delete still propagates to the caller exactly as it does now. The only difference is that the transaction is rolled back and closed instead of left hanging on the shared connection. I'm not adding a catch-and-swallow like the one in `updateXzqhData`, because that would hide failures from the incremental task that calls this method.

Take a stored row with code "1100". Today `substring(2, 6)` throws StringIndexOutOfBoundsException, the load aborts and `mApp` keeps its previous or empty data. With the change, `isProvinceCode("1100")` is false. The row lands in `district_data` and in `xzqhMap` under "1100", and the load finishes. A row "110000" of type 1 is a province both before and after and is grouped under type 1. A row "110100" is not a province in either version, since characters 2 to 5 are "0100".

For updates, take an increment containing one record with a null code and one with "120000". Today the first run stores a null-code row plus "120000". The second run stores another null-code row and replaces "120000". The following load then fails with a NullPointerException. With the change, the null-code record is skipped, any previous null-code rows are purged and "120000" is replaced. The table holds one row.

For deletes, the list ["110000", null] today deletes "110000" and then throws on the null bind while the transaction is still open. With the change, the null entry is skipped, "110000" is deleted and the transaction commits.

There are some edge cases. A code of exactly six characters behaves as today. A code of length 2 to 5 no longer throws. An empty string is not null, so it stays in the list and the map and is not a province. Whitespace inside codes is not touched, because trimming would change which rows match by code and the stored data may rely on exact values. The unselectable and type parsing are unchanged. The comments on the province check, on `updateXzqhData` and on `deleteXzqhInfos` all describe behaviour that changes, so each one needs rewording to stay true. The javadoc on `deleteXzqhInfo` stays correct as written.

For callers, the incremental task still calls `updateXzqhData(infos)`, `deleteXzqhInfos(infos)` and `getAllXzqhInfo()` with the same signatures. The helper and activity loaders still get the full `XzqhInfoSet` back. A caller would notice three things: loads with malformed codes now succeed, null-code records in an update are silently dropped, and null-code rows already in the table disappear on the next non-null update.

Tests should pin down several things. A table holding "1100", a null code and "110000" loads without throwing, the result has two entries, and only "110000" appears in a province group. Two updates that each contain a null-code record leave no null-code row behind, and the good records from the same batch are committed. `deleteXzqhInfos` with a null entry deletes the other codes and leaves no transaction open, which can be checked with `inTransaction()` on the connection afterwards. `isProvinceCode` returns the same answers as the old expression for a range of six- and twelve-character codes.

@@ -96,6 +96,11 @@
 		
 		while (cursor.moveToNext()) {
 			String code = cursor.getString(indexCode);
+			// A row without a code cannot be looked up, replaced or deleted by code, so it is left
+			// out of every list instead of stopping the load.
+			if (code == null) {
+				continue;
+			}
 			String name = cursor.getString(indexName);
 			String sname = cursor.getString(indexSname);
 			// updateXzqhData stores this field as text via Boolean.toString. parseBoolean gives
@@ -114,9 +119,9 @@
 			xzqhMap.put(code, xzqhInfo);// 单独的
 			
 			// A code whose characters at indexes 2 to 5 are 0000 counts as province level. Codes
-			// shorter than six characters make substring throw and abort the load.
-			String temp_code = xzqhInfo.getCode().substring(2, 6);
-			if (temp_code.equals("0000")) {// 省层级
+			// shorter than six characters cannot be province codes and stay out of the groups,
+			// but they remain in the full list and the code map.
+			if (isProvinceCode(code)) {// 省层级
 				provinceList.add(xzqhInfo);
 				// Groups province records by type, in order of first appearance, keeping the two
 				// lists index-aligned for XzqhProvinceListViewAdapter. Example: province rows of
@@ -151,14 +156,20 @@
 		initWrite();
 		
 		// Deleting each code before inserting it replaces any stored row with that code; if a code
-		// appears twice in infos, the later record wins. Any exception skips
-		// setTransactionSuccessful, so endTransaction rolls back the whole batch. A null infos
-		// commits nothing.
+		// appears twice in infos, the later record wins. Records without a code are skipped: a row
+		// stored with a null code could never be matched by the delete, so every update would add
+		// another copy. Rows left without a code by earlier updates are purged in the same
+		// transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls back
+		// the whole batch. A null infos commits nothing.
 		write.beginTransaction();
 		if (infos != null) {
 			try {
+				write.delete(mTable_xzqh_data, F_CODE + " IS NULL", null);
 				for (int i = 0; i < infos.size(); i++) {
 					XzqhInfo info = infos.get(i);
+					if (info.getCode() == null) {
+						continue;
+					}
 					deleteXzqhInfo(info.getCode());
 
 					ContentValues values = new ContentValues();
@@ -179,18 +190,27 @@
 	
 	/**
 	 * All deletes run in one transaction that is committed only after the loop ends; a null list
-	 * does nothing.
+	 * does nothing. Null entries are skipped, as deleteXzqhInfo skips a null code, instead of
+	 * failing on the null bind argument. If a delete throws, the transaction is still ended and
+	 * rolled back, so the shared connection is not left inside an open transaction.
 	 */
 	public void deleteXzqhInfos(ArrayList<String> codes){// 删除
 		if (codes!=null) {
 			initWrite();
 			write.beginTransaction();
-			for (int i = 0; i < codes.size(); i++) {
-				write.delete(mTable_xzqh_data, F_CODE + "=?",
-						new String[] { codes.get(i) });
-			}
-			write.setTransactionSuccessful();
-			write.endTransaction();
+			try {
+				for (int i = 0; i < codes.size(); i++) {
+					String code = codes.get(i);
+					if (code == null) {
+						continue;
+					}
+					write.delete(mTable_xzqh_data, F_CODE + "=?",
+							new String[] { code });
+				}
+				write.setTransactionSuccessful();
+			} finally {
+				write.endTransaction();
+			}
 		}
 	}
 	
@@ -209,6 +229,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a division code is province level: its characters at indexes 2 to 5 are 0000.
+	 * A null code or one shorter than six characters is never province level.
+	 */
+	private static boolean isProvinceCode(String code) {
+		if (code == null || code.length() < 6) {
+			return false;
+		}
+		return code.substring(2, 6).equals("0000");
+	}
+
 	private void closeWrite() {
 		if (write != null) {
 			write.close();
